When business info objects are imported into a design that already has objects with the same names, the result can hold several that nobody can tell apart. Phones and contacts keep the clashing name. Documents, emails, locations and URL resources get the import prefix, but nothing checks whether the prefixed name is free, so a repeated import produces duplicates. Every clashing copy, of all six kinds, should end up with a name not yet used for its kind: the prefix plus the name, followed by _2, _3 and so on if that is taken. Copies that do not clash keep their names.

Each of the six import methods asks the same question for every source object: does the old design already hold an object of this kind with this name? The answer comes from getByName on the matching set. What the methods do with a positive answer differs, and that is where the trouble starts.

For contacts and phones the answer has no effect on the name. The clash branch creates a new object, copies the source into it and records where it came from, and the comments say outright that the name stays as it is. After the import the old design has two contacts or two phones with one name, and only their contents tell them apart.

Documents, emails, locations and resources do better, but only once. Their clash branch sets the name to getPrefix() plus the source name and stops there. Nobody asks whether that prefixed name is free. The check covers the plain name, while the name actually given goes unchecked.

That second gap is easy to reach. Take a prefix of HR_ and an email called Orders that exists in both designs. The first import gives the copy the name HR_Orders. Importing the same source again finds Orders taken, builds HR_Orders a second time, and the old design now has two emails with that name. A source design that itself contains both HR_Orders and Orders gets there in a single run if HR_Orders comes first in the set.

What I want is one rule for all six kinds: a copy whose name clashes receives the prefixed name, and if that is taken as well, a number goes on the end until the name is free. In the example the second import yields HR_Orders_2 and a third yields HR_Orders_3. A contact called Support that clashes becomes HR_Support, where today it stays Support. The first clash of an email, document, location or resource still gives exactly the prefixed name it gets now, provided nothing else holds it.

I start counting at 2 because the unnumbered prefixed name is in effect the first one. The number goes at the end so that the prefix stays in front and shows the origin of the copy, and so that the variants sort next to each other.

The naming rule belongs in one private helper, since six copies of a loop would soon drift apart. The helper has to look into a different set for each kind, though. I give it a small private interface with one question, whether a name is taken, and each import method supplies an implementation over its own set. That way I need no assumption about a common type behind getContactSet, getUrlSet and the others; I only call getByName the way the methods already do.

The same lookup object then also serves the initial clash check in each method. It replaces the local variable that holds the found object, which is only ever compared with null. The advantage is that the test for a clash and the search for a free name cannot come to use different sets or different ideas of equality. Whatever getByName treats as the same name counts as taken in both places.

I write the lookups as anonymous classes and not as lambdas. The surrounding code sticks to older Java style, and I would rather not make a naming change depend on the language level of the build. The cost is a few more lines per method, which seems fair.

One alternative is to reuse the existing object on a clash and create no copy. That would change what the import means: two emails with the same name may well carry different contents, and the present code deliberately creates a new object in every case. Another is to apply the prefix repeatedly until the name is free, giving HR_HR_Orders. That needs no number, but it reads badly after a few imports and never ends if the prefix is empty.

The empty prefix deserves a thought of its own. The comments mention HR_ only as an example under strategy 1, so another strategy may probably return something else. If it were an empty string, the present lines would set the copy back to the very name that clashes. With the new rule the first candidate, Orders, is found to be taken and the copy becomes Orders_2. The loop always ends, because each round tries a new number and the set holds only finitely many names.

The timing of the lookup matters a little as well. The free name is worked out after the source has been copied into the new object, so that object may already sit in the set under the source name. This does no harm, since the source name is known to be taken at that point anyway. The lookup runs against the live set for each object, so names given earlier in the same run count as taken too, which is what the case of HR_Orders followed by Orders needs.

I leave everything else about the copies alone. Which kinds are registered with the extraction handler on a clash stays as it is: contacts and documents are, under the source object ID, while resources, locations, phones and emails are not. The imported design and imported ID are still set after the name. CWDExtractionHandler constructs this class with itself and the view, and that constructor keeps its form. Phones and contacts now have setName called on them, which probably comes from the same base as for the other kinds; a compile confirms it. The comments that promise an unchanged name for contacts and phones, or only the prefix for the rest, have to be corrected along with the code.

A test should pin down the following for each kind. With no clash the name is untouched. With a clash on the plain name only, the copy is called HR_ plus the name, and the existing object keeps its own. With both names taken it ends in _2, and with that taken too it ends in _3. For contacts and documents it should also check that the renamed copy is still the one registered under the source object ID. A source holding HR_Orders ahead of Orders, imported into a design that already has Orders, covers the case within one run: the first keeps HR_Orders and the second becomes HR_Orders_2.

@@ -4,8 +4,9 @@
  * design is loaded, and generate then runs one import method per kind in a fixed order. Each
  * method walks the current design's set by index, looks for a same-named object in the old design,
  * creates a new object there, copies the source into it, and records the source design and object
- * ID on the copy. Some kinds also register the copy with the extraction handler, and some are
- * renamed with getPrefix when the name already exists.
+ * ID on the copy. Some kinds also register the copy with the extraction handler. When the name
+ * already exists in the old design, the copy of any kind gets a free one: getPrefix plus the
+ * name, with a number at the end if that is taken as well.
  */
 package oracle.dbtools.crest.imports.cwddesigner;
 
@@ -57,17 +58,46 @@
 	}
 
 	/**
+	 * Tells whether the old design already has an object of one particular kind with a given name.
+	 */
+	private interface NameLookup {
+		boolean isTaken(String name);
+	}
+
+	/**
+	 * Finds the name for a copy whose own name is already taken in the old design. This is the
+	 * prefix plus the name, for example HR_ plus the name under strategy 1. If that is taken too,
+	 * _2, _3 and so on is put at the end until the name is free.
+	 */
+	private String getFreeName(String name, NameLookup lookup) {
+		String prefixedName = getPrefix() + name;
+		String freeName = prefixedName;
+		int number = 2;
+		while(lookup.isTaken(freeName)) {
+			freeName = prefixedName + "_" + number;
+			number++;
+		}
+		return freeName;
+	}
+
+	/**
 	 * A new contact is always created and registered with the extraction handler under the source
-	 * object ID. Its name is kept as it is, whether or not the old design already has a contact
-	 * with that name.
+	 * object ID. On a name clash the copy gets a free name with the prefix; otherwise it keeps its
+	 * name.
 	 */
 	private void importContacts() {
+		NameLookup contactNames = new NameLookup() {
+			@Override
+			public boolean isTaken(String name) {
+				return getOldDesign().getBusinessInfoDesign().getContactSet().getByName(name) != null;
+			}
+		};
 		for(int i = 0; i < getDesign().getBusinessInfoDesign().getContactSet().size(); i++) {
 			BIContact newPhone = (BIContact)getDesign().getBusinessInfoDesign().getContactSet().getElement(i);
-			Object oldPhone = getOldDesign().getBusinessInfoDesign().getContactSet().getByName(newPhone.getName());
-			if(oldPhone != null) {
+			if(contactNames.isTaken(newPhone.getName())) {
 				BIContact bcl = getOldDesign().getBusinessInfoDesign().createContact();
 				newPhone.copy(bcl);
+				bcl.setName(getFreeName(newPhone.getName(), contactNames));
 				getCwdExtractionHandler().addToImportedObjects(newPhone.getObjectID(), bcl);
 				bcl.setImportedDesign(getDesign());
 				bcl.setImportedId(newPhone.getObjectID());
@@ -82,18 +112,22 @@
 	}
 
 	/**
-	 * On a name clash the copy gets the prefix, for example HR_ plus the name under strategy 1,
-	 * and is not registered with the extraction handler. Without a clash it keeps its name and is
-	 * registered.
+	 * On a name clash the copy gets a free name with the prefix and is not registered with the
+	 * extraction handler. Without a clash it keeps its name and is registered.
 	 */
 	private void importResources() {
+		NameLookup resourceNames = new NameLookup() {
+			@Override
+			public boolean isTaken(String name) {
+				return getOldDesign().getBusinessInfoDesign().getUrlSet().getByName(name) != null;
+			}
+		};
 		for(int i = 0; i < getDesign().getBusinessInfoDesign().getUrlSet().size(); i++) {
 			BIResourceLocator resource = (BIResourceLocator)getDesign().getBusinessInfoDesign().getUrlSet().getElement(i);
-			Object oldResource = getOldDesign().getBusinessInfoDesign().getUrlSet().getByName(resource.getName());
-			if(oldResource != null) {
+			if(resourceNames.isTaken(resource.getName())) {
 				BIResourceLocator bcl = getOldDesign().getBusinessInfoDesign().createUrl();
 				resource.copy(bcl);
-				bcl.setName(getPrefix() + resource.getName());
+				bcl.setName(getFreeName(resource.getName(), resourceNames));
 				bcl.setImportedDesign(getDesign());
 				bcl.setImportedId(resource.getObjectID());
 			} else {
@@ -107,17 +141,22 @@
 	}
 
 	/**
-	 * On a name clash the copy is renamed with the prefix. Location copies are not registered with
-	 * the extraction handler in either branch.
+	 * On a name clash the copy gets a free name with the prefix. Location copies are not
+	 * registered with the extraction handler in either branch.
 	 */
 	private void importLocations() {
+		NameLookup locationNames = new NameLookup() {
+			@Override
+			public boolean isTaken(String name) {
+				return getOldDesign().getBusinessInfoDesign().getLocationSet().getByName(name) != null;
+			}
+		};
 		for(int i = 0; i < getDesign().getBusinessInfoDesign().getLocationSet().size(); i++) {
 			BILocation location = (BILocation)getDesign().getBusinessInfoDesign().getLocationSet().getElement(i);
-			Object oldlocation = getOldDesign().getBusinessInfoDesign().getLocationSet().getByName(location.getName());
-			if(oldlocation != null) {
+			if(locationNames.isTaken(location.getName())) {
 				BILocation bcl = getOldDesign().getBusinessInfoDesign().createLocation();
 				location.copy(bcl);
-				bcl.setName(getPrefix() + location.getName());
+				bcl.setName(getFreeName(location.getName(), locationNames));
 				bcl.setImportedDesign(getDesign());
 				bcl.setImportedId(location.getObjectID());
 			} else {
@@ -130,16 +169,22 @@
 	}
 
 	/**
-	 * Phone copies keep their name even on a clash and are not registered with the extraction
-	 * handler.
+	 * On a name clash the copy gets a free name with the prefix. Phone copies are not registered
+	 * with the extraction handler.
 	 */
 	private void importPhones() {
+		NameLookup phoneNames = new NameLookup() {
+			@Override
+			public boolean isTaken(String name) {
+				return getOldDesign().getBusinessInfoDesign().getPhoneSet().getByName(name) != null;
+			}
+		};
 		for(int i = 0; i < getDesign().getBusinessInfoDesign().getPhoneSet().size(); i++) {
 			BIPhone newPhone = (BIPhone)getDesign().getBusinessInfoDesign().getPhoneSet().getElement(i);
-			Object oldPhone = getOldDesign().getBusinessInfoDesign().getPhoneSet().getByName(newPhone.getName());
-			if(oldPhone != null) {
+			if(phoneNames.isTaken(newPhone.getName())) {
 				BIPhone bcl = getOldDesign().getBusinessInfoDesign().createPhone();
 				newPhone.copy(bcl);
+				bcl.setName(getFreeName(newPhone.getName(), phoneNames));
 				bcl.setImportedDesign(getDesign());
 				bcl.setImportedId(newPhone.getObjectID());
 			} else {
@@ -152,17 +197,22 @@
 	}
 
 	/**
-	 * On a name clash the copy is renamed with the prefix. Email copies are not registered with
-	 * the extraction handler.
+	 * On a name clash the copy gets a free name with the prefix. Email copies are not registered
+	 * with the extraction handler.
 	 */
 	private void importEmails() {
+		NameLookup emailNames = new NameLookup() {
+			@Override
+			public boolean isTaken(String name) {
+				return getOldDesign().getBusinessInfoDesign().getEmailSet().getByName(name) != null;
+			}
+		};
 		for(int i = 0; i < getDesign().getBusinessInfoDesign().getEmailSet().size(); i++) {
 			BIEmail newMail = (BIEmail)getDesign().getBusinessInfoDesign().getEmailSet().getElement(i);
-			Object oldMail = getOldDesign().getBusinessInfoDesign().getEmailSet().getByName(newMail.getName());
-			if(oldMail != null) {
+			if(emailNames.isTaken(newMail.getName())) {
 				BIEmail bcl = getOldDesign().getBusinessInfoDesign().createEmail();
 				newMail.copy(bcl);
-				bcl.setName(getPrefix() + newMail.getName());
+				bcl.setName(getFreeName(newMail.getName(), emailNames));
 				bcl.setImportedDesign(getDesign());
 				bcl.setImportedId(newMail.getObjectID());
 			} else {
@@ -177,16 +227,21 @@
 
 	/**
 	 * Document copies are registered under the source object ID in both branches; only the clash
-	 * branch adds the prefix to the name.
+	 * branch gives the copy a free name with the prefix.
 	 */
 	private void importDocuments() {
+		NameLookup documentNames = new NameLookup() {
+			@Override
+			public boolean isTaken(String name) {
+				return getOldDesign().getBusinessInfoDesign().getDocumentSet().getByName(name) != null;
+			}
+		};
 		for(int i = 0; i < getDesign().getBusinessInfoDesign().getDocumentSet().size(); i++) {
 			BIDocument newDoc = (BIDocument)getDesign().getBusinessInfoDesign().getDocumentSet().getElement(i);
-			Object oldDoc = getOldDesign().getBusinessInfoDesign().getDocumentSet().getByName(newDoc.getName());
-			if(oldDoc != null) {
+			if(documentNames.isTaken(newDoc.getName())) {
 				BIDocument bcl = getOldDesign().getBusinessInfoDesign().createDocument();
 				newDoc.copy(bcl);
-				bcl.setName(getPrefix() + newDoc.getName());
+				bcl.setName(getFreeName(newDoc.getName(), documentNames));
 				getCwdExtractionHandler().addToImportedObjects(newDoc.getObjectID(), bcl);
 				bcl.setImportedDesign(getDesign());
 				bcl.setImportedId(newDoc.getObjectID());
